The security SDK's start-up result never reaches the app. The helper's init ignores the code the SDK hands back to its init callback. When setting the mode or starting the SDK throws, the exception is only logged and swallowed. Callers cannot tell whether security reporting is actually running, so they cannot retry, show a diagnostic or record it in their own metrics.

Callers should be able to optionally learn the outcome of init: the SDK's result code, or the exception that stopped the start. Existing callers that don't care must behave exactly as they do today.

Right now `init` sets the SDK mode from the `isCommon` flag and calls `SecurityWrapper.init` with an anonymous `ISecurityInfo`. The anonymous class's `onInit(int code)` has an empty body, so the result code is dropped. The whole block sits in a try with a catch that logs "Initialize security SDK error" through `LogService` and returns. From the outside, a successful start, a start the SDK reports as unsuccessful through its code, and a start that throws all look the same: `init` returns void and nothing else happens. The only trace is a log line.

This is a gap in the helper's own job. It is the single place that starts the SDK, and it is the only code holding the callback where the SDK reports back. The service layer above it calls `init(config.getApplication(), config.isCommon())`. That layer has no way to reach that code or the swallowed exception except through this class.

I want an optional listener that the caller passes to `init`. It gets one notification with the SDK's code, or one with the exception. I'll model it as a small nested interface with two methods, one for the result code and one for the failure. A single method taking a nullable exception plus a code would force callers to invent a code for the exception case. I don't know what the SDK's codes mean, so I won't invent one.

For the same reason the helper must not read the code. It passes the int through unchanged, and the interface's doc comment says so. Deciding that zero means success would be a guess about the SDK that this file has no basis for.

For compatibility, the two-argument `init` has to stay and keep doing exactly what it does now. It will delegate to a new three-argument overload with a null listener. With null, `notifyInitResult` and `notifyInitFailed` return at once, so the observable behaviour is unchanged: the mode is set the same way before init, there is the same log message on failure, and no exception escapes. The existing call in the service layer compiles against the two-argument form and gets the same result.

The listener is captured by the anonymous `ISecurityInfo`, so the parameter is declared `final` so it can be captured under older Java rules as well. This keeps the class free of static state. I considered storing the listener in a static field, but that would break the header comment's promise that the class keeps no state. It would also leak the listener into later `init` calls. The header comment still needs amending to mention the optional listener, and to say that the listener lives only inside the callback handed to the SDK.

One edge case concerns when the SDK calls `onInit`. I don't know whether it does so synchronously inside `SecurityWrapper.init` or later on another thread; probably the latter, but that still has to be checked. If it is synchronous and the listener's `onInitResult` throws, the exception would fly out of `onInit`, through `SecurityWrapper.init`, and into the catch block. The helper would then wrongly call `onInitFailed` after already reporting a result. If it is asynchronous, a throwing listener would surface inside the SDK's own thread.

To avoid both outcomes, I route the call through a private `notifyInitResult` that catches and logs listener exceptions with a distinct message. `notifyInitFailed` does the same for the failure path. Without that guard, a listener throwing from inside the outer catch would escape `init`. That would break the existing promise that a failed start never stops the caller.

Another edge case: in principle the SDK might call `onInit` and then throw from `init` afterwards. In that case the listener would hear both. I think that is honest rather than wrong, since both things happened. I'll say only that the listener is told about each outcome, not that exactly one arrives.

For the catch path, the order is log first, then notify. The existing log line stays identical, and the failure doc says the exception has already been logged, so listeners don't need to log it again. The exception passed is the same object caught, with no wrapping, so callers can inspect its type.

Two examples. Calling `init(app, true)` today sets COM mode, starts the SDK, and when the SDK calls `onInit(code)` nothing happens. After the change, the same call behaves identically. Calling `init(app, true, listener)` instead gives `listener.onInitResult(code)` with exactly the value the SDK passed. If `setMode` throws a RuntimeException, today the result is one error log entry and a normal return. With a listener, it becomes the same log entry, then `listener.onInitFailed(thatException)`, then a normal return. With a null listener it is the same as today.

Tests should pin down four things. The two-argument overload never touches any listener and still swallows exceptions. The code given to `onInit` arrives unchanged at `onInitResult`, including zero and negative values. An exception thrown by `setMode` or `init` reaches `onInitFailed` as the same instance and does not propagate. A listener that throws from either method is logged and does not escape `init` or the SDK callback.

@@ -3,7 +3,9 @@
  * flag, then starts the SDK with a callback that supplies the current user's uid, ticket and
  * phone. Each report method sends one fixed event name from the constants below, plus the caller's
  * message. Other helpers pass touch events, reset the SDK, encrypt text, or log free-form text.
- * The class keeps no state of its own.
+ * An optional listener given to init is told the result code the SDK hands back, or the exception
+ * that stopped the start. The class keeps no state of its own; the listener lives only in the
+ * callback given to the SDK.
  */
 package app.securityreport;
 
@@ -30,6 +32,23 @@
     public static final String EVENT_GRAB_ORDER_JOIN = "event_grab_order_join";//点击抢单加入
 
     /**
+     * Receives the outcome of {@link #init(Application, boolean, InitListener)}.
+     */
+    public interface InitListener {
+        /**
+         * Called with the code the SDK passes to its own init callback. The code is handed on
+         * unchanged; this helper does not decide which values mean success.
+         */
+        void onInitResult(int code);
+
+        /**
+         * Called when setting the mode or starting the SDK throws. The exception has already
+         * been logged.
+         */
+        void onInitFailed(Exception e);
+    }
+
+    /**
      * 拒绝
      */
     public static void reportRefuseOrder(String msg) {
@@ -101,8 +120,16 @@
      * 安全SDK的初始化.
      */
     public static void init(Application application, boolean isCommon) {
+        init(application, isCommon, null);
+    }
+
+    /**
+     * 安全SDK的初始化, reporting the outcome to the given listener. The listener may be null,
+     * which behaves exactly like {@link #init(Application, boolean)}.
+     */
+    public static void init(Application application, boolean isCommon, final InitListener listener) {
         // Any exception from setting the mode or from init is logged and swallowed, so a failed
-        // SDK start does not stop the caller.
+        // SDK start does not stop the caller. The listener, if any, is told about it.
         try {
             // The mode is set before init is called.
             if (isCommon) {
@@ -115,6 +142,7 @@
             SecurityWrapper.init(application, new ISecurityInfo() {
                 @Override
                 public void onInit(int code) {
+                    notifyInitResult(listener, code);
                 }
 
                 @Override
@@ -134,6 +162,37 @@
             });
         } catch (Exception e) {
             LogService.getInstance().error(LOG_PREFIX, "Initialize security SDK error", e);
+            notifyInitFailed(listener, e);
+        }
+    }
+
+    /**
+     * Hands the SDK's init code to the listener. A listener that throws is logged, so it cannot
+     * disturb the SDK callback or be mistaken for a failed start.
+     */
+    private static void notifyInitResult(InitListener listener, int code) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitResult(code);
+        } catch (Exception e) {
+            LogService.getInstance().error(LOG_PREFIX, "Security SDK init listener error", e);
+        }
+    }
+
+    /**
+     * Hands a failed start to the listener. A listener that throws is logged, so init still
+     * never throws to its caller.
+     */
+    private static void notifyInitFailed(InitListener listener, Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitFailed(cause);
+        } catch (Exception e) {
+            LogService.getInstance().error(LOG_PREFIX, "Security SDK init listener error", e);
         }
     }
 
